On the About screen, the "Rate" and "More apps" rows are always locked to the store app. On a device without it, such as many emulators, tablets without store services or de-Googled phones, nothing can open the link and tapping either row fails instead of doing something useful. These rows should keep opening the store when it is installed. When it is missing, they should fall back to opening the same link with whatever app can view it, usually a browser. The share, feedback, contact and credits rows should behave exactly as they do now.

The fragment builds two view intents for store links, one for the rate row from `R.string.app_link` and one for the more-apps row from `R.string.publisher_link`. Each one is pinned with `setPackage("com.android.vending")` and handed to the preference through `setIntent`. The preference framework launches that intent with `startActivity` when the row is tapped. An intent restricted to a package only resolves inside that package. If the package is missing, no activity matches, and the launch most likely throws `ActivityNotFoundException` from inside the framework's click handling, where the fragment cannot catch it. The comment above the rate intent says the restriction exists to keep browsers from taking the link. That is the right preference when the store is present, but it becomes a dead end when the store is absent.

What I want is to prefer the store app and fall back to an unrestricted view intent when the store cannot handle the link. The fragment already asks the activity's `PackageManager` for package information, so asking it whether an intent resolves fits the file's existing habits. `Intent.resolveActivity(packageManager)` returns null when nothing matches. I will build the intent with the package set, check it, and clear the package with `setPackage(null)` when it does not resolve. The launch then goes to whatever the system picks for that URI.

Both store rows need exactly the same treatment, so I will move the construction into one private helper that takes the preference and the link. Copying the check into both places would double the chance that the two rows drift apart. The package name currently appears as a literal twice. It becomes a single private constant that only the helper uses, so the preferred target is named once.

Another option is to keep the intents as they are and replace them with click listeners that call `startActivity` and catch `ActivityNotFoundException`, the way the credits row uses a listener. I prefer deciding up front. The rows would keep carrying intents, as the header comment describes, and the fallback choice is made once, when the screen is built, not on every tap. A catch-based listener would also need a second launch attempt inside the catch block, which is clumsier. I am also not going to disable a row when even the fallback finds nothing to resolve. On newer Android versions, package visibility rules can make `resolveActivity` return null for generic view intents when the manifest declares no queries, even though launching would succeed. Disabling on that signal would hide working rows.

The same visibility rules affect the first check. If the store is installed but the manifest probably does not declare it as a query, the lookup can come back null and the package gets cleared. The launch then goes through normal intent resolution, which still includes the store app. The user may see a chooser instead of landing in the store directly, but nothing breaks. So the worst case is a slightly less direct route, never a crash.

Here is an example. On a device with the store installed, the rate intent resolves inside the store package. Both now and afterwards, the row carries a view intent for the `app_link` URI with package `com.android.vending`. On a device without the store, the current code still carries that package, resolution finds nothing, and the tap fails. With the helper, `resolveActivity` returns null, the package becomes null, and the row carries a plain view intent for the same URI that a browser can open. This only helps if the string resources hold web links and not a store-only scheme. The `app_link` text is shared as plain text through the share row, so it is probably a web link, but this still has to be checked for both `app_link` and `publisher_link`.

The share, feedback, contact and credits rows stay as they are, and so does the order in which rows are wired in `onCreatePreferences`. The helper runs after `setPreferencesFromResource`, so the keyed preferences exist when it is called. It uses `getActivity()` the same way `getVersionName` already does. The mailto rows have a similar weakness on devices without an email app. That is a separate question about which fallback makes sense for mail, so I am leaving it out.

Some comments become false and need to be mended. The comment explaining the store restriction moves to the helper and now describes the fallback as well. The file header, which says the rate, share, feedback, contact and more-apps rows each carry a prepared Intent, gains a sentence saying the store rows fall back when the store is missing. The activity that creates this fragment does not change, and neither does the test that obtains it from an activity.

A test should pin down both branches for the `key_rate` and `key_more_apps` preferences. When an activity for the store package is registered with the package manager, the row's intent has that package and the expected data URI. When it is not registered, the intent's package is null, the action is still `ACTION_VIEW`, and the data is unchanged. A third check should confirm that the share row's intent is still a chooser.

@@ -2,7 +2,9 @@
  * Builds the About settings screen from an XML resource and gives each entry an action. The
  * version row shows the installed package's version name. The rate, share, feedback, contact and
  * more-apps rows each carry a prepared Intent, which the preference framework launches when the
- * row is tapped. The credits row instead opens CreditsDialogFragment through a click listener. All
+ * row is tapped. The rate and more-apps rows prefer the store app and fall back to any app that can
+ * view the link when the store is not installed. The credits row instead opens
+ * CreditsDialogFragment through a click listener. All
  * of this is wired once, in onCreatePreferences, after the XML has been inflated so the keyed
  * preferences exist.
  */
@@ -21,6 +23,8 @@
 
 public class AboutFragment extends PreferenceFragmentCompat {
 
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     /**
      * Looks up this app's own package through the activity's PackageManager. It returns null if
      * the lookup throws NameNotFoundException, and the version row then gets a null summary.
@@ -36,18 +40,30 @@
         return versionName;
     }
 
+    /**
+     * Gives the preference a view intent for the given store link. Restricting the intent to the
+     * store package sends the link to the store app rather than letting a browser or other handler
+     * open it. When nothing in that package resolves the intent, for instance on a device without
+     * the store, the restriction is dropped so any app that can view the link opens it instead of
+     * the tap failing.
+     */
+    private void setStoreIntent(Preference preference, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        intent.setPackage(STORE_PACKAGE);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            intent.setPackage(null);
+        }
+        preference.setIntent(intent);
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Load the preferences from an XML resources.
         setPreferencesFromResource(R.xml.about_preferences, rootKey);
         Preference preferenceVersionName = findPreference("key_version");
         preferenceVersionName.setSummary(getVersionName());
-        Intent intentRate = new Intent(Intent.ACTION_VIEW);
-        intentRate.setData(Uri.parse(getString(R.string.app_link)));
-        // Restricting the view intent to package com.android.vending sends the app link to that
-        // store app rather than letting a browser or other handler open it.
-        intentRate.setPackage("com.android.vending");
-        findPreference("key_rate").setIntent(intentRate);
+        setStoreIntent(findPreference("key_rate"), getString(R.string.app_link));
         Intent intentShare = new Intent(Intent.ACTION_SEND);
         intentShare.setType("text/plain");
         intentShare.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_link));
@@ -64,10 +80,7 @@
         Intent intentContact = new Intent(Intent.ACTION_SENDTO);
         intentContact.setData(Uri.parse("mailto:contact@launcher.example?subject=" + Uri.encode(getString(R.string.subject_contact))));
         findPreference("key_contact").setIntent(intentContact);
-        Intent intentMoreApps = new Intent(Intent.ACTION_VIEW);
-        intentMoreApps.setData(Uri.parse(getString(R.string.publisher_link)));
-        intentMoreApps.setPackage("com.android.vending");
-        findPreference("key_more_apps").setIntent(intentMoreApps);
+        setStoreIntent(findPreference("key_more_apps"), getString(R.string.publisher_link));
         findPreference("key_credits").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
